The launch pad page loads its components lazily, so a component far down the layout has no view until the user scrolls to it. A host page that wants to jump straight to a given component cannot do so today. It can only load everything that remains, and even then nothing tells it where the component sits.

A host should be able to ask for one group of the current layout, have just enough of the page loaded to include it, and be told its vertical offset once it is laid out, or told that it is not available. Existing loading behaviour must stay as it is.

The controller keeps two lists of groups, mItemGroupDTOs for the whole layout and mLoadedItemGroups for the part that already has views, and a flat list called views. Nothing ties a group to the view built for it. The helper class that owns the controller switches lazy mode on and reads the groups through getItemGroupDTOs, so a host can know that a group exists and still have no way to find it on the page.

The nearest existing tool is loadTheRemain. It takes everything from the loaded count to the end of mItemGroupDTOs and attaches it. Suppose the layout has 12 groups, 5 are loaded, and the host wants the one at index 8. Today the only direct route is subList(5, 12), which builds seven components where four are enough, and the host still learns no position afterwards. With a bounded load the range becomes subList(5, 9), the loaded count goes to 9, and the last three groups stay lazy.

So I want one private step, loadUntil, that loads up to and including a given index, with loadTheRemain as the special case of the last index. The results for loadTheRemain have to be identical. With 5 of 12 loaded it passes 11 and gets subList(5, 12) as before. With all 12 loaded, 11 is below 12 and it returns. With an empty layout it passes -1, which is below 0, and it returns too. The explicit emptiness check is therefore covered by the single comparison, and the tail that attaches the items and puts the edit footer back is shared by both paths.

For the lookup I keep a map from group to component view. Guessing by index into views is tempting, but it is unsafe: the attach loop skips a component whose view is null, and the edit footer also ends up among the registered views, so positions in the two lists can drift apart. I fill the map inside the attach loop, right after the component is added to the container. The footer goes through addEditView with an empty group of its own, so it never gets into the map.

The host passes the ItemGroupDTO itself, not a widget type or a number. A layout may well hold two groups of the same widget type, and an index silently points at another group once the layout is replaced. A group that is no longer in the list gives -1 from indexOf, so nothing is loaded and the answer is that it is missing. That relies on ItemGroupDTO comparing sensibly; the attach code already uses it as a map key, so I add no new demand there.

The position cannot be returned directly. A view that has just been attached has a top of 0 until a layout pass has run, and a host that trusted that value would scroll to the top of the page. I therefore answer from a runnable posted on mHandler. The attach code probably requests a layout as its last step, which should be checked, and when the container is attached to a window Android holds ordinary messages back until that traversal is done. The answer is posted in every case, including for a component that was loaded long ago, so the host sees one consistent order of events.

The lookup happens inside the runnable and not before it. If the layout is rebuilt between the request and the answer, destroyLaunchPadView has emptied the map along with views, and the host hears that the component is missing instead of getting the offset of a dead view. If the controller itself is destroyed in between, mContext is probably null by then, and I stay silent so as not to call into a page that is gone.

A component can also exist without occupying any place. A vertical LinearLayout does not lay out a child that is GONE, so its top is either 0 or left over from earlier. I treat GONE, and anything for which isLaidOut is false, as missing. A component that stays hidden until its data arrives would fall in this group at first; the host can ask again after onDataLoadFinished. The same goes for accuracy: components above the target may still grow as their data comes in, so the offset is true for the moment of the answer only.

I do not clear loadingViews before the bounded load. loadTheRemain does not clear it either, and leaving it alone means that components still waiting for data keep counting towards the data-finished callback.

A test should pin down the 12-group case: asking for index 8 with 5 loaded leaves 9 loaded and reports a top equal to that of the view. Asking for index 2 loads nothing and still answers. A group from an older layout, and one whose view is GONE, should both report missing. Finally, loadTheRemain should still load all 12, do nothing on a second call, and keep the footer last when there is one.

@@ -102,6 +102,8 @@
     private List<ItemGroupDTO> mLoadedItemGroups = new ArrayList<>();
     private List<LaunchPadBaseView> views = new ArrayList<>();
     private List<LaunchPadBaseView> loadingViews = new ArrayList<>();
+    //记录每个组件数据对应的View，用于定位组件，不包含编辑元素
+    private Map<ItemGroupDTO, LaunchPadBaseView> mComponentViews = new LinkedHashMap<>();
     private LaunchPadBaseView mEditView;
     private OnLayoutListener mOnLayoutListener;
     private OnDataListener mOnDataListener;
@@ -412,12 +414,47 @@
         }
     }
 
+    //定位指定的组件，如果组件还未加载，先加载到该组件为止，等布局完成后再回调结果
+    public void locateComponent(final ItemGroupDTO itemGroupDTO, final OnComponentLocateListener listener) {
+        loadUntil(getItemGroupDTOs().indexOf(itemGroupDTO));
+        //刚添加的组件需要等待布局完成，才能拿到实际的位置
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mContext == null) {
+                    return;
+                }
+                View componentView = getComponentView(itemGroupDTO);
+                if (componentView == null) {
+                    listener.onComponentMissing(itemGroupDTO);
+                } else {
+                    listener.onComponentLocated(itemGroupDTO, componentView.getTop());
+                }
+            }
+        });
+    }
+
+    //获取已经显示在界面上的组件View，未加载、被隐藏或者未完成布局时返回null
+    private View getComponentView(ItemGroupDTO itemGroupDTO) {
+        LaunchPadBaseView component = mComponentViews.get(itemGroupDTO);
+        View componentView = component == null ? null : component.getView();
+        if (componentView == null || componentView.getVisibility() == View.GONE || !componentView.isLaidOut()) {
+            return null;
+        }
+        return componentView;
+    }
+
     public void loadTheRemain() {
-        if (CollectionUtils.isEmpty(mItemGroupDTOs) || (mLoadedItemGroups != null && mLoadedItemGroups.size() == mItemGroupDTOs.size())) {
+        loadUntil(getItemGroupDTOs().size() - 1);
+    }
+
+    //加载到指定位置的组件为止（包含该位置），已经加载过则不处理
+    private void loadUntil(int position) {
+        int itemsLoadedCount = mLoadedItemGroups == null ? 0 : mLoadedItemGroups.size();
+        if (position < itemsLoadedCount) {
             return;
         }
-        int itemsLoadedCount = mLoadedItemGroups == null ? 0 : mLoadedItemGroups.size();
-        List<ItemGroupDTO> loadItems = mItemGroupDTOs.subList(itemsLoadedCount, mItemGroupDTOs.size());
+        List<ItemGroupDTO> loadItems = mItemGroupDTOs.subList(itemsLoadedCount, position + 1);
         attachComponentViews(loadingViews, views, loadItems);
         if (mEditView != null) {
             addEditView();
@@ -486,6 +523,7 @@
             LaunchPadBaseView backgroundView = viewMap.get(itemGroupDTO);
             if (backgroundView != null && backgroundView.getView() != null) {
                 addViewToContainer(getView(), registeredViews, itemGroupDTO, backgroundView);
+                mComponentViews.put(itemGroupDTO, backgroundView);
             }
         }
         if (getView() != null) {
@@ -547,6 +585,7 @@
                 }
             }
             views.clear();
+            mComponentViews.clear();
         }
     }
 
@@ -778,6 +817,14 @@
         }
     };
 
+    public interface OnComponentLocateListener {
+        //top为组件顶部相对工作台容器顶部的距离，单位为像素
+        void onComponentLocated(ItemGroupDTO itemGroupDTO, int top);
+
+        //组件不在当前布局中，或者没有显示在界面上
+        void onComponentMissing(ItemGroupDTO itemGroupDTO);
+    }
+
     public interface OnDataListener {
         void onDataLoadFinished();
     }
